The wallpaper tests only ever see one download, and always a successful one. Nothing checks that a second configuration with a different image replaces the saved wallpaper. Nothing checks that a failed wallpaper download leaves the current wallpaper and its file alone instead of wiping them. The size rules also leave a gap: exactly 3 MiB is only shown to pass when the body is chunked, not when the server sends its length. I want these cases covered so regressions in the replace, failure and limit paths are caught.

Today the suite has three tests. `appliesEachPolicy` covers the non-wallpaper policies and the removal of a stored wallpaper. `downloadsTheWallpaper` covers a single wallpaper download from the configuration through to the saved file. `downloadRules` drives `DownloadHelper` directly for the size limit, a failed completion and the no-network case. The wallpaper path is the one with the most moving parts: restrictions broadcast, record entry, download manager request, completion broadcast, file copy and home background. Yet it is exercised only once, and only on the happy path.

Two wallpaper behaviours are left unguarded. The first is replacement. When a wallpaper is already saved and a new configuration points at a different image, the new bytes must end up in `wallpaper/wallpaper.png`. The record and the request must be cleaned up again. With a single image served by the test server, a test cannot even tell the first wallpaper from a second one, because every download returns the same `png` bytes.

The second is failure. `downloadRules` sends `ACTION_DOWNLOAD_COMPLETE` for an id with no file and checks that the record and the request are dropped. It does so through the helper alone, with no wallpaper saved. What matters for a kiosk is that a failed download does not take away the wallpaper the device already shows. The receiver path with an existing wallpaper is not tested anywhere.

For the limit, `downloadRules` refuses `MAX + 1` in both the `?c` and `?f` forms. Only `"?c" + MAX` is shown to be accepted. The length-header branch could be off by one (a `>=` where `>` belongs) and nothing would catch it, because the refused case is `MAX + 1` and the accepted case never goes through that branch.

I start with a second image. In `setUp` I compress an 8 × 8 ARGB bitmap into a field `other`, next to the 4 × 4 one in `png`. I teach the handler to serve it for the path `/v.png`; every other path without a query still gets `png`, so `/w.png` behaves as today. The query branch is untouched: `?c<n>` and `?f<n>` still give n zero bytes, chunked or with a length. I also assert that the two byte arrays differ. If the bitmap encoder ever made them equal, the replacement test would be vacuous, and that check makes it fail loudly instead.

Next comes the shared plumbing. `downloadsTheWallpaper` inlines three steps: it fetches the request URI into file `<id>` under `dir`, sets the request status and broadcasts the completion. The new test needs the same steps twice, plus a failed variant. I move them into `finish(id)`, which fetches and then calls `complete(id, STATUS_SUCCESSFUL)`. `complete(id, status)` sets the status on the shadow request and broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`. The failure case then is just `complete(2, STATUS_FAILED)` with no file written, which is how the `Downloads` shadow already models a download without a file.

For waiting I add `holds(file, bytes)`. It is true only when the file exists and its contents equal the bytes, using `java.util.Arrays.equals` fully qualified, as the file already does with `java.util.TreeMap`. The current await in `downloadsTheWallpaper` compares `saved.length() == png.length`, which is enough for one image. During a replacement, though, a length check could match a half-written file. I switch that await to `holds(saved, png)`, which is strictly tighter, and update the comment above it. The `assertArrayEquals` after it stays.

The new test, `replacesTheWallpaper`, sends a configuration whose `fileUrl` is `https://<url>w.png` and waits for `download-0` in the record. It finishes download 0 and waits until the saved file holds `png` and some view under the home decor view has a `BitmapDrawable` background. It then sends a configuration pointing at `v.png`. The ids come from the shadow download manager's counter, which probably keeps counting after a request is removed, so the second request should be id 1. The record should then be exactly `{download-1=1}`. After `finish(1)` the saved file must hold `other`, the record must be empty and the request count must be 0.

The third round points back at `w.png`, which differs from the current `v.png`, so the app has reason to download again. That round is id 2. It completes with `STATUS_FAILED` and no file. I wait for the record to empty, since that is the visible sign the completion was handled. Then I assert that the saved file still holds `other`, that some view still has a bitmap background, and that the request count is 0.

Take the saved file after the second round as the example input. Under the present lines no test reaches this state at all: the only wallpaper test stops after id 0 with `png` saved. Under the new lines, after id 1 completes the file must equal the 8 × 8 bytes. If the app skipped the copy because a wallpaper already existed, `holds(saved, other)` would never become true. The await would then fail with "timed out" after its 400 tries.

For the limit I add a step in `downloadRules` after the failed-completion block. It enqueues `"?f" + MAX`, so the server sends a length of exactly 3,145,728. The record must then be `{download-1=1}`, because id 0 was taken by the chunked `MAX` download and then dropped. Under the present lines a length check written as `>= MAX` would pass every assertion. Under the new lines it throws `InvalidParameterException` here and the test fails. The no-network check that follows is unaffected, since it only asserts a `NetworkErrorException` and reads no records.

There are some edge cases. Reusing the same `r` bundle across rounds is fine, since `putBundle` replaces the `wallpaper` entry and `send` sets the whole bundle as the restrictions each time. The failed round writes no file `2`, so `openDownloadedFile(2)` throws `FileNotFoundException`; the app probably treats that like the `downloadRules` case and drops the record. I do not check the background bitmap's dimensions. Decoding under Robolectric may not report the real image size, so I stay with the existing `instanceof BitmapDrawable` check and let the file bytes carry the identity of the image.

Nothing existing is loosened. `downloadsTheWallpaper` keeps every assertion: the `http` to `https` rewrite, the single record entry, the byte equality, the empty record and the zero request count. It only goes through the helpers and waits on content rather than length. `appliesEachPolicy` is not touched. The new test pins down three things: a replacement overwrites, a failure preserves, and in every round the record and the requests end up empty.

@@ -56,6 +56,8 @@
      */
     SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
     byte[] png;
+    /** A second, larger image, so a replaced wallpaper can be told apart from the first. */
+    byte[] other;
     String url;
 
     @Implements(DownloadManager.class)
@@ -102,14 +104,21 @@
         // A 4 × 4 ARGB bitmap compressed to PNG gives a small valid image to download.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         png = out.toByteArray();
-        // "/w.png" is the image; "/?c<n>" sends n bytes chunked (no length), "/?f<n>" with their length.
+        // An 8 × 8 one gives the second image, whose bytes must differ from the first.
+        out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        other = out.toByteArray();
+        assertFalse(java.util.Arrays.equals(png, other));
+        // "/w.png" is the image, "/v.png" the second one; "/?c<n>" sends n bytes chunked (no
+        // length), "/?f<n>" with their length.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", x -> {
             String q = x.getRequestURI().getQuery();
             // With a query, the body is n zero bytes, n read after the first character: "c5" gives
-            // 5 bytes.
-            byte[] body = q == null ? png : new byte[Integer.parseInt(q.substring(1))];
+            // 5 bytes. Without one, "/v.png" gets the second image and any other path the first.
+            byte[] image = "/v.png".equals(x.getRequestURI().getPath()) ? other : png;
+            byte[] body = q == null ? image : new byte[Integer.parseInt(q.substring(1))];
             // In HttpServer a length of 0 means a chunked body with no length header, so "c"
             // queries make the client count the bytes itself.
             x.sendResponseHeaders(200, q != null && q.startsWith("c") ? 0 : body.length);
@@ -171,6 +180,29 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (any(((ViewGroup) v).getChildAt(i), p)) return true;
         return false;
+    }
+
+    /** True when f exists and holds exactly these bytes. */
+    static boolean holds(File f, byte[] bytes) throws IOException {
+        return f.exists() && java.util.Arrays.equals(bytes, Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Plays the download manager for download id: fetches its URI into file <id>, then reports
+     * success.
+     */
+    void finish(long id) throws Exception {
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, new File(dir, "" + id).toPath());
+        }
+        complete(id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Sets the status of download id and broadcasts its completion. */
+    void complete(long id, int status) {
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
     }
 
     @Test
@@ -229,19 +261,48 @@
         assertEquals("https://" + url + "w.png", shadowOf(request).getUri().toString());
         assertEquals(Map.of("download-" + id, 1), record().getAll());
         // The download manager fetches it and reports success.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, new File(dir, "" + id).toPath());
-        }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
+        finish(id);
         File saved = new File(app.getFilesDir(), "wallpaper/wallpaper.png");
-        // Done when the saved file has the PNG's size and some view on the home has a bitmap
+        // Done when the saved file holds the PNG and some view on the home has a bitmap
         // background.
-        await(() -> saved.length() == png.length
+        await(() -> holds(saved, png)
                 && any(home.getWindow().getDecorView(), v -> v.getBackground() instanceof BitmapDrawable));
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
         // After a successful download, the record entry and the request are both gone.
         assertTrue(record().getAll().isEmpty());
+        assertEquals(0, sdm.getRequestCount());
+    }
+
+    @Test
+    public void replacesTheWallpaper() throws Exception {
+        File saved = new File(app.getFilesDir(), "wallpaper/wallpaper.png");
+        ShadowDownloadManager sdm = shadowOf(dm);
+        Bundle r = new Bundle();
+        r.putBundle("wallpaper", bundle("fileUrl", "https://" + url + "w.png"));
+        send(r);
+        await(() -> record().contains("download-0"));
+        finish(0);
+        await(() -> holds(saved, png)
+                && any(home.getWindow().getDecorView(), v -> v.getBackground() instanceof BitmapDrawable));
+
+        // A new URL starts the next download, id 1, whose image takes the place of the first.
+        r.putBundle("wallpaper", bundle("fileUrl", "https://" + url + "v.png"));
+        send(r);
+        await(() -> record().contains("download-1"));
+        assertEquals(Map.of("download-1", 1), record().getAll());
+        finish(1);
+        await(() -> holds(saved, other));
+        assertTrue(record().getAll().isEmpty());
+        assertEquals(0, sdm.getRequestCount());
+
+        // A failed download (id 2, no file) drops its record and request but keeps the wallpaper.
+        r.putBundle("wallpaper", bundle("fileUrl", "https://" + url + "w.png"));
+        send(r);
+        await(() -> record().contains("download-2"));
+        complete(2, DownloadManager.STATUS_FAILED);
+        await(() -> record().getAll().isEmpty());
+        assertArrayEquals(other, Files.readAllBytes(saved.toPath()));
+        assertTrue(any(home.getWindow().getDecorView(), v -> v.getBackground() instanceof BitmapDrawable));
         assertEquals(0, sdm.getRequestCount());
     }
 
@@ -262,6 +323,10 @@
         assertTrue(record().getAll().isEmpty());
         assertEquals(0, shadowOf(dm).getRequestCount());
 
+        // Exactly MAX bytes with a length header passes too, recorded under the next id.
+        helper.enqueueDownload("https://" + url + "?f" + MAX);
+        assertEquals(Map.of("download-1", 1), record().getAll());
+
         // With no active network, enqueueing throws NetworkErrorException.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertThrows(NetworkErrorException.class, () -> helper.enqueueDownload("https://" + url + "w.png"));
